The SIP proxies settings give each of the three proxies as a separate host and port. Anyone who needs a proxy as one address has to join them, and must notice that an unset proxy still reports port 5060. We want the backup, emergency and outbound proxies each available as a single host-and-port string. It should be empty when the host is empty or blank, ignore spaces around the host, leave off a port outside 1 to 65535, and keep IPv6 hosts unambiguous by bracketing them. The existing host, port and register values must stay as they are.

The class models three proxies, and its header comment says how: three host strings, each paired with a port, plus a register flag. A failed lookup gives a fixed fallback, which is an empty host, port 5060 or false. So the host and the port of one proxy are read independently, and nothing here says what the two mean together.

That matters most when a proxy is not set. The host falls back to an empty string while the port falls back to 5060, so a caller who simply joins them gets ":5060", which looks like an address but names nothing. The pair is only meaningful if the host is checked first, and that rule belongs with the class that defines the pair.

SipProfileConfig2 takes the host and port of each proxy separately, and it substitutes an empty string and 5060 itself when there is no proxies object. That usage is legitimate and has to keep working, so the existing getters keep their names, types and results. What I add sits beside them: getBproxyAddress, getEproxyAddress and getOproxyAddress, each returning a String.

Each new getter calls the two element getters for its proxy and hands the results to one private helper, toAddress. Going through the getters means the existing fallbacks apply without being repeated, and no new try block is needed. The alternative that the file itself suggests is another text element in the node map, but that would alter what the profile holds just to express something derivable from values already there. A small value class for the pair is also possible, but it is a lot of structure for one string.

The joining rules start with the host. I trim it, because element text can plausibly carry stray whitespace, and if nothing is left the result is an empty string whatever the port is. With host "" and port 5060, a plain join of today's two values gives ":5060", while getBproxyAddress gives "". With host "proxy1" and port 5070 the separate getters still give those two values, and the new one gives "proxy1:5070". Only the address is trimmed; getBproxy keeps returning the text exactly as it does now.

The port needs a check as well. The port entries accept 0 up to Integer.MAX_VALUE, far wider than real port numbers, so 0 or 70000 can come back from a port getter. I append the port only when it is above 0 and at most 65535. For host "proxy1" with port 0, or with port 70000, the address is just "proxy1". Replacing such a value with 5060 is tempting, but that would present a port nobody configured as if it were the stored one; leaving it off lets whoever uses the address apply its own default. Narrowing the entries themselves is out of the question, since it could change how saved profiles are accepted.

IPv6 literals are the other trap. Joining "2001:db8::5" and 5060 directly gives "2001:db8::5:5060", where the port can no longer be told from the last group. The helper puts brackets around any host that contains a colon, unless it already starts with one, so the result is "[2001:db8::5]:5060". The brackets go on even when the port is left off, which keeps the form consistent. The cost is that a host field wrongly holding something like "proxy1:5070" is also bracketed. I accept that, because the port has its own element and guessing which of two ports is meant would be worse.

One assumption remains. The helper calls trim on the host, so it relies on the host getter never returning null. The backup host entry has an empty string as its last argument, probably its default, and the fallback is an empty string too, so that is probably safe, but how the inherited string lookup treats an element that is present without text still has to be checked.

Two comments need to follow the change. The header says each getter reads its element by key, which would no longer be true of the address getters, so it has to distinguish the two kinds. The note in the node map tells maintainers that another proxy means two keys and two getters; that becomes three getters, and leaving it would invite a fourth proxy without an address.

A test should pin down, for each of the three proxies, that the address uses its own host and port, since swapping them is the easy mistake with three near-identical methods. Beyond that it should cover an empty and a blank host, ports 0, 1, 65535 and 65536, a host with surrounding spaces, and an IPv6 literal with and without brackets. It should also confirm that the host and port getters still return the raw values in the same cases.

@@ -1,8 +1,10 @@
 /*
  * Models the proxies child of the SIP profile: three proxy host strings, each paired with a port,
  * plus a register flag. These are appended to the inherited node map under the key constants
- * below. Each getter reads its element by key. When the lookup throws IllegalArgumentException, it
- * returns a fixed fallback: an empty host, port 5060, or false.
+ * below. Each element getter reads its element by key. When the lookup throws
+ * IllegalArgumentException, it returns a fixed fallback: an empty host, port 5060, or false. The
+ * address getters have no element of their own: they join a host and its port into one string,
+ * which is empty when the host is empty or blank.
  */
 package cip.cfg;
 
@@ -22,7 +24,7 @@
     protected final XmlItem[] getXmlNodeMap() {
         // The backup, emergency and outbound proxies share one shape. Each is a host text entry
         // with 48 after the 0, followed by a port entry ending in 5060. Adding another proxy means
-        // a new pair here, two keys and two getters.
+        // a new pair here, two keys and three getters: host, port and the joined address.
         return XmlItem.concat(super.getXmlNodeMap(),
             new XmlItem[] {
                 new TextElementDef(BPROXY, false, 0, 48, ""),
@@ -73,6 +75,13 @@
         return rc;
     }
 
+    /**
+     * The backup proxy as one host:port string, or an empty string when it has no host.
+     */
+    public final String getBproxyAddress() {
+        return toAddress(getBproxy(), getBproxyPort());
+    }
+
     public final String getEproxy() {
         final String rc;
 
@@ -101,6 +110,13 @@
         return rc;
     }
 
+    /**
+     * The emergency proxy as one host:port string, or an empty string when it has no host.
+     */
+    public final String getEproxyAddress() {
+        return toAddress(getEproxy(), getEproxyPort());
+    }
+
     public final String getOproxy() {
         final String rc;
 
@@ -130,6 +146,13 @@
     }
 
     /**
+     * The outbound proxy as one host:port string, or an empty string when it has no host.
+     */
+    public final String getOproxyAddress() {
+        return toAddress(getOproxy(), getOproxyPort());
+    }
+
+    /**
      * Falls back to false, the value in the node map, so a failed lookup reads as not registering
      * with a proxy.
      */
@@ -160,4 +183,36 @@
     private static final String OPROXY_PORT = "outboundProxyPort";
 
     private static final String REGISTER_WITH_PROXY = "registerWithProxy";
+
+    /**
+     * Highest number a port can have. The port entries accept anything from 0 up to
+     * Integer.MAX_VALUE, so a stored value may lie outside the usable range.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Joins a host and its port. A blank host gives an empty string whatever the port, so the 5060
+     * fallback never turns into an address without a host. An unusable port is left off and the
+     * host stands alone. A host containing a colon is taken for an IPv6 literal and put in
+     * brackets, unless it already has them, so that the port can be told apart.
+     */
+    private static String toAddress(String host, int port) {
+        final String name = host.trim();
+
+        if(name.length() == 0)
+        {
+            return "";
+        }
+        final StringBuilder rc = new StringBuilder(name);
+
+        if(name.indexOf(':') >= 0 && !name.startsWith("["))
+        {
+            rc.insert(0, '[').append(']');
+        }
+        if(port > 0 && port <= MAX_PORT)
+        {
+            rc.append(':').append(port);
+        }
+        return rc.toString();
+    }
 }
